The jobs, help and fast-travel tests each check only the first, simplest step of their feature. The jobs test checks one pay-out and never shows that pay stops after quitting or changes with a new job. The help test checks the header and page 2 but neither end of the page range. The marker test never checks that markers belong to one player, that setting an existing name moves that marker, or that a refused marker can be set once a slot is free. These ongoing behaviours should be covered so that regressions in them are caught.

Each of the three tests stops after the first happy path. In `jobs`, Ann is hired as a Miner, quits and rejoins, and after 72000 ticks she has been paid 50 while Bob has nothing. She then quits, and `myjob` reports `jobcorps.not-employed`. Nothing checks the hours that follow. A pay loop that keeps paying after `quitjob`, or one that pays only once, would pass. So would one that always pays the Miner rate whatever the job.

I extend the same scenario rather than start a new test, because the setup is already there. The bank baseline `b` is taken once and Bob's bank is already used as a control. After the first paid hour, a second `server.tick(72000)` should leave Ann at `b + 100` and Bob still at `b`. That shows pay repeats every hour and is not a one-off bonus for rejoining. After `quitjob`, a third hour should leave her at `b + 100`.

She then applies as `nomad`, lower case. The listing line earlier in the test fixes the Nomad's pay at 20, and the hire reply should spell "Nomad" just as "mINER" became "Miner". With the current lines, her balance after that last hour is never looked at. With the new lines, it must be `b + 120`, so both the rate and the job switch are pinned. Bob is checked one last time at `b`.

In `helpAndStats`, the page count is `(c.size() + 6) / 7`, and page 2 is checked by its last line, index 13. The two ends of the range are not covered. Page 1 should end with index 6, the seventh command, which I check in the same way as page 2. I build the expected `cake.line` text, strip nothing, and assert that it ends with the reply of `help 1`.

At the other end, the test already refuses `n + 1`. An off-by-one in the page check could still accept page 0 or refuse page `n`, so I add both. `help 0` should give `cake.bad-page` with PAGE 0. `help n` should end with the last command in plugin.yml order, `c.keySet().toArray()[c.size() - 1]`. With 20 commands, page 3 holds indexes 14 to 19 and ends with index 19. That also covers a short last page, which pages 1 and 2 never show.

In `markers`, everything happens as Ann. A store keyed by marker name alone, instead of by player and name, would pass. So after Ann travels home I join Bob with the same `join(name, false)` helper. His `fasttravel mine` must give `fasttravel.unknown-marker` for "mine".

Next comes overwriting. Ann moves 5 blocks on z, sets "mine" again and gets `marker-set`, then moves home and travels to "mine". She must land at the new spot, not the one 9 blocks out. `mapmarkers` must still read "home, mine". A duplicate entry would show as a third name, or as a stale location. Both "home" and "mine" stay in the same place in that list, so the expected text is the one the test already uses. The later comment that "mine" plus m0..m5 make seven markers is still true, because "mine" is still a single marker.

After the eighth marker is refused with `max-markers` MAX 7, nothing checks that the refusal stored nothing and that the limit is a live count rather than a lifetime one. `fasttravel m7` should then give `unknown-marker` for m7. After `removemarker m0` gives `marker-removed`, `setmarker m7` should succeed with `marker-set`.

The edge cases lie at the boundaries: page 0, page `n`, the seventh marker slot, and pay at 1, 2, 3 and 4 hours. Each gets an exact equality check where a message key already exists, and the `endsWith` pattern for help lines, since those replies come without a prefix. I use only message keys the test already uses, so no expectation depends on text I have not seen. Every earlier assertion stays as it is, and nothing is removed.

@@ -35,8 +35,21 @@
         server.tick(72000);
         assertEquals(b + 50, bank(p));
         assertEquals(b, bank(f));
+        // A second hour pays again; Bob still gets nothing.
+        server.tick(72000);
+        assertEquals(b + 100, bank(p));
+        assertEquals(b, bank(f));
         assertEquals(t("jobcorps.quit"), run(p, "quitjob"));
         assertEquals(t("jobcorps.not-employed"), run(p, "myjob"));
+        // Out of work, an hour pays nothing.
+        server.tick(72000);
+        assertEquals(b + 100, bank(p));
+        // Hired again as a Nomad, the next hour pays 20 rather than 50.
+        assertEquals(t("jobcorps.hired", "JOB", "Nomad"), run(p, "applyto nomad"));
+        assertEquals(t("jobcorps.current-job", "JOB", "Nomad"), run(p, "myjob"));
+        server.tick(72000);
+        assertEquals(b + 120, bank(p));
+        assertEquals(b, bank(f));
     }
 
     @Test
@@ -50,10 +63,18 @@
         run(p, "cake");
         // The header is the first message of page 1.
         assertEquals(t("cake.header", "PAGE", "1", "PAGES", "" + n), ChatColor.stripColor(p.received.get(0)));
+        // Page 1 ends with the 7th command, no prefix
+        String k1 = (String) c.keySet().toArray()[6];
+        assertTrue(t("cake.line", "COMMAND", k1, "DESCRIPTION", "" + c.get(k1).get("description")).endsWith(run(p, "help 1")));
         // Page 2 ends with the 14th, no prefix
         assertTrue(t("cake.line", "COMMAND", k, "DESCRIPTION", "" + c.get(k).get("description")).endsWith(run(p, "help 2")));
         // One past the last page is refused.
         assertEquals(t("cake.bad-page", "PAGE", "" + (n + 1)), run(p, "help " + (n + 1)));
+        // Page 0 is refused too.
+        assertEquals(t("cake.bad-page", "PAGE", "0"), run(p, "help 0"));
+        // The last page ends with the last command, no prefix
+        String last = (String) c.keySet().toArray()[c.size() - 1];
+        assertTrue(t("cake.line", "COMMAND", last, "DESCRIPTION", "" + c.get(last).get("description")).endsWith(run(p, "help " + n)));
         var d = data(p);
         // The stats fields are indexes 0 to 5 of the player's data list.
         assertEquals(t("cake.stats", "PLAYER", "Ann", "RANK", d.get(0), "DAYS", d.get(1), "BANK", d.get(2),
@@ -71,10 +92,25 @@
         assertEquals(t("fasttravel.marker-list", "MARKERS", "home, mine"), run(p, "mapmarkers"));
         assertEquals(t("fasttravel.traveled", "MARKER", "home"), run(p, "fasttravel home"));
         assertEquals(home, p.getLocation());
+        // Markers belong to the player who set them: Bob has no "mine".
+        var f = join("Bob", false);
+        assertEquals(t("fasttravel.unknown-marker", "MARKER", "mine"), run(f, "fasttravel mine"));
+        // Setting "mine" again moves it instead of adding a second one.
+        var mine = home.clone().add(0, 0, 5);
+        p.teleport(mine);
+        assertEquals(t("fasttravel.marker-set", "MARKER", "mine"), run(p, "setmarker mine"));
+        p.teleport(home);
+        assertEquals(t("fasttravel.traveled", "MARKER", "mine"), run(p, "fasttravel mine"));
+        assertEquals(mine, p.getLocation());
+        assertEquals(t("fasttravel.marker-list", "MARKERS", "home, mine"), run(p, "mapmarkers"));
         assertEquals(t("fasttravel.marker-removed", "MARKER", "home"), run(p, "removemarker home"));
         assertEquals(t("fasttravel.unknown-marker", "MARKER", "home"), run(p, "fasttravel home"));
         // With "home" removed, "mine" plus m0..m5 make seven markers; the eighth is refused.
         for (int i = 0; i < 6; i++) run(p, "setmarker m" + i);
         assertEquals(t("fasttravel.max-markers", "MAX", "7"), run(p, "setmarker m7"));
+        // The refused marker was not stored; freeing a slot lets it be set.
+        assertEquals(t("fasttravel.unknown-marker", "MARKER", "m7"), run(p, "fasttravel m7"));
+        assertEquals(t("fasttravel.marker-removed", "MARKER", "m0"), run(p, "removemarker m0"));
+        assertEquals(t("fasttravel.marker-set", "MARKER", "m7"), run(p, "setmarker m7"));
     }
 }
